Updating an external system today always applies the whole submitted DTO, so a caller who wants to change one field must first gather and resend all the others, or pass empty values on to the update. Let a caller say which fields an update covers. Fields left out keep their stored values, and the multilingual name is saved only when systemName is covered. A field name that cannot be applied should be refused before anything is written. The id, tenant and update time are handled as now, and updates that name no fields must behave exactly as they do today.

The command loads the stored row, creates an empty WfpExternalSystemEntity, and copies every matching property from systemDTO into it. It then puts back the id and tenant from the stored row, sets the update time, and hands the entity to updateById. Nothing in that sequence distinguishes a property the caller meant to clear from one the caller simply did not fill in. Both arrive as null on the DTO and both are copied as null.

Take a stored row with id 7 and systemName "Orders", and a DTO carrying only id 7 and systemName "Orders 2". Under the present lines newEntity ends up with id 7, the stored tenant, "Orders 2", a fresh update time, and null in every other object-typed property. What the database keeps then rests on how updateById treats nulls, which is for the DAO to decide and which I would not want a caller to have to know. The only dependable route today is to send the complete record.

The name has the same problem in a second form. After the update, handleMultiLang always runs with the DTO's getSystemNameMultiLang() and the entity's getSystemName(). If a caller wants to change some other property and leaves the name out, that call receives a null name and probably null translations too. Any selection of fields therefore has to govern this step as well as the copy, otherwise an update that is not about the name still touches it.

I add a second constructor that takes a collection of field names, and have the existing two-argument one delegate to it with null. Null means that no selection was made, and it leads to the same single copyProperties call and the same handleMultiLang call as now. ExternalSystemServiceImpl builds the command with the DTO and the user, so it keeps compiling and gets the full update it gets today.

The obvious alternative is to treat null DTO properties as untouched. It needs no new argument, but it changes what existing callers get, and it removes any way of asking for a field to be emptied. An explicit selection keeps the two intentions apart: a named field that is null on the DTO goes to the DAO as null, exactly as now, while an unnamed one is never read from the DTO.

When there is a selection, I copy the stored row into the new entity first and then copy the DTO over it, passing the unselected property names as the ones to ignore. Starting from stored values means the result does not depend on the DAO's handling of nulls. If it skips them, nothing is lost, and if it writes them, the unselected columns receive the values they already had. In the example, selecting systemName gives "Orders 2" with all other copyable properties equal to the stored ones.

I keep filling a separate object and leave oldEntity alone, because oldEntity is also the before side of the audit comparison in doWriteLog. Writing the selected fields straight onto it would make the old values look like the new ones, and a real change could then pass for no change. The reload and the doWriteLog call after the update need no adjustment, since they compare the stored row before and after whatever the selection was.

Id, tenant and update time are still assigned after the copying, in both branches. Naming the id or the tenant in the selection therefore cannot move the update to another row. An empty selection is legal and takes nothing from the DTO: the stored values are written back with a new update time. That follows from the meaning of the argument, so I state it in the constructor comment and do not add a special case.

A misspelt name deserves more than silence. If "sytemName" were accepted, nothing would match it, the update would return true, and the caller would believe the name had changed. I check each name while the command is being constructed, requiring a readable property on the DTO and a writable one on the entity, and throw IllegalArgumentException otherwise. Doing it there means the failure comes before the lookup and before any write. I store the name reported by the entity's descriptor, because Spring's lookup can be lenient about the first letter while the later set comparison is not.

The translations travel under systemName and do not get a name of their own. The present call already saves them together with the plain name, and splitting the two would allow them to drift apart. A DTO with systemName null and a selection that leaves the name out currently has no equivalent; under the new lines the entity keeps "Orders" and handleMultiLang is not called. With systemName selected, the call runs with the same arguments as now.

One cost remains. A selective update writes back values read a moment earlier, so a concurrent change to an unselected field can be overwritten in the gap between the lookup and updateById. A full update already overwrites such changes with whatever the DTO holds, so this is no worse, but the option should not be mistaken for protection against simultaneous editing. Avoiding it would need a DAO statement that sets chosen columns only, which goes beyond this command.

Tests should capture the entity given to updateById. With no selection it should match what the DTO copy produces today, and handleMultiLang should be called once. With systemName selected, the other properties should equal the stored row even where the DTO has null or different values. With a different field selected, handleMultiLang should not be called at all. A selected field that is null on the DTO should reach the DAO as null, an empty selection should change only the update time, and an unknown name should throw with no DAO call made.

@@ -3,7 +3,9 @@
  * changed. execute loads the current row by id and tenant, and returns false if there is none. It
  * then writes a new entity built from the DTO, saves the multilingual name, reloads the row, and
  * passes the old and reloaded versions to doWriteLog. doWriteLog compares the two as JSON with
- * updateTime excluded, and logs only if they differ.
+ * updateTime excluded, and logs only if they differ. A caller may name the fields to update; all
+ * other fields then keep their stored values, and the multilingual name is saved only if
+ * systemName is named.
  */
 package com.zalmevel.workflow.pathdef.externalform.cmd.system;
 
@@ -30,6 +32,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.beans.PropertyDescriptor;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 修改外部系统
  */
@@ -39,6 +46,11 @@
 
     private WfpExternalSystemDTO systemDTO;
 
+    /**
+     * 需要修改的字段，null 表示全部字段
+     */
+    private Set<String> updateFields;
+
     @Autowired
     private ExternalSystemDao externalSystemDao;
 
@@ -46,7 +58,19 @@
     private WfpExternalFormUtil externalFormUtil;
 
     public UpdateExternalSystemCmd(WfpExternalSystemDTO systemDTO, WeaUser user) {
+        this(systemDTO, null, user);
+    }
+
+    /**
+     * Updates only the named fields. null means all fields; an empty collection takes nothing from
+     * the DTO, so only updateTime moves. systemName also covers its multilingual values. The id,
+     * tenant and updateTime are always set by the command itself.
+     *
+     * @throws IllegalArgumentException if a name is not a field that the DTO can pass to the entity
+     */
+    public UpdateExternalSystemCmd(WfpExternalSystemDTO systemDTO, Collection<String> updateFields, WeaUser user) {
         this.systemDTO = systemDTO;
+        this.updateFields = resolveFields(updateFields);
         this.user = user;
     }
 
@@ -66,24 +90,64 @@
 
         // 执行修改
         WfpExternalSystemEntity newEntity = new WfpExternalSystemEntity();
-        // Matching properties are copied from the DTO. The id and tenant are then taken from the
-        // stored row, so the DTO cannot redirect the update to another id or tenant. updateTime is
-        // set to the current date.
-        BeanUtils.copyProperties(systemDTO, newEntity);
+        // Matching properties are copied from the DTO, or only the named ones on top of the stored
+        // values. The id and tenant are then taken from the stored row, so the DTO cannot redirect
+        // the update to another id or tenant. updateTime is set to the current date.
+        if (updateFields == null) {
+            BeanUtils.copyProperties(systemDTO, newEntity);
+        } else {
+            BeanUtils.copyProperties(oldEntity, newEntity);
+            BeanUtils.copyProperties(systemDTO, newEntity, unselectedProperties());
+        }
         newEntity.setId(oldEntity.getId());
         newEntity.setTenantKey(oldEntity.getTenantKey());
         newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
         externalSystemDao.updateById(newEntity);
 
         // 保存多语言信息
-        externalFormUtil.handleMultiLang(systemDTO.getSystemNameMultiLang(), newEntity.getId(),
-            newEntity.getSystemName(), WfpMultiLangTableFieldConfEnum.wfp_external_system, user);
+        if (updateFields == null || updateFields.contains("systemName")) {
+            externalFormUtil.handleMultiLang(systemDTO.getSystemNameMultiLang(), newEntity.getId(),
+                newEntity.getSystemName(), WfpMultiLangTableFieldConfEnum.wfp_external_system, user);
+        }
 
         // 写入日志
         newEntity = externalSystemDao.selectById(systemDTO.getId(), user.getTenantKey());
         doWriteLog(oldEntity, newEntity, user);
 
         return true;
+    }
+
+    /**
+     * Turns the requested names into entity property names; null stays null. A name that cannot be
+     * copied from the DTO to the entity is rejected, not ignored.
+     */
+    private static Set<String> resolveFields(Collection<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        Set<String> resolved = new HashSet<>();
+        for (String field : fields) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(WfpExternalSystemDTO.class, field);
+            PropertyDescriptor target = BeanUtils.getPropertyDescriptor(WfpExternalSystemEntity.class, field);
+            if (source == null || source.getReadMethod() == null
+                    || target == null || target.getWriteMethod() == null) {
+                throw new IllegalArgumentException("Unknown external system field: " + field);
+            }
+            resolved.add(target.getName());
+        }
+        return resolved;
+    }
+
+    /**
+     * Entity properties that must not be taken from the DTO.
+     */
+    private String[] unselectedProperties() {
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(WfpExternalSystemEntity.class)) {
+            names.add(property.getName());
+        }
+        names.removeAll(updateFields);
+        return names.toArray(new String[0]);
     }
 
     /**
